When an LDAP connection check fails, the caller of verifySSLFilePath only gets false. A missing certificate path, a refused connection, a wrong bind password and the one-time stop for SSL on a non-secure server all look the same, so the configuration UI cannot tell the administrator what to correct. The cause should be available after each check, both in code and as JSON for the UI, with the underlying error text where there is one. A port that is not a number should also count as a failed check and return false, not throw. The true and false results otherwise stay as they are.

verifySSLFilePath answers a configuration screen with one boolean. It gives false when there is no payload, when SSL is asked for on a server that is not secure, when the certificate path is blank, when verifyLdapConnection returns false, and when any of a long list of exceptions is caught. The caller cannot separate those cases, although the method knows exactly which one it is in at the moment it gives up.

The knowledge is lost in two ways. The early exits are bare return false statements and leave no trace at all. The catch blocks do distinguish the exception types, but each of them sets validpath to false and sends the text to the server log. An administrator filling in the form would have to read that log to learn whether the password or the host name is wrong.

The early exit for a non-secure server is the most awkward of these. It clears firstTimeThrough before returning, so it works as a one-time stop and a second call on the same object goes on to the real check. A UI that sees only false has no reason to believe that trying again with the same values would behave differently.

There is also a path that does not return at all. The port text is turned into a number with Integer.valueOf inside the constructor arguments, and that expression sits before the try block. With the port "63a6" the present lines throw a NumberFormatException straight out of the method, even though the comment above it promises false for every failure path. An absent port has the same effect, because the value then stays an empty string.

I want to keep the signature and the boolean meaning of verifySSLFilePath, since the REST code probably branches on it. Returning a result object or throwing a checked exception would force every caller to change at once. Keeping the outcome on the helper fits better: the object already holds one request payload and already carries state from one check to the next in firstTimeThrough. A caller that does not care about the cause notices nothing.

For the cause itself I choose an enum, VerifyStatus, and not just a sentence. The UI needs something stable to translate and to attach to a form field, and English sentences built in this class would be neither. The exception text travels beside it as supplementary detail. Where no exception exists, such as a blank certificate path, the text is empty and the status says enough. That also spares me from inventing new untranslated messages.

The existing catch blocks already draw most of the lines I need, so I keep them and let each one name its status. Merging them into a single catch would be shorter, but it could change what is logged: a ServiceUnavailableException whose root cause is a ConnectException logs its own message today, and in the general NamingException block it would log the root cause's message. Keeping the order of the catches avoids that question entirely.

The general NamingException block needs a finer answer, because an unreachable host and a refused port both arrive there wrapped. It already looks at the root cause for logging, so I use the same tests for the status. NoRouteToHostException becomes HOST_UNREACHABLE and ConnectException becomes CONNECT_FAILED. I avoid calling the latter a refusal, because the platform can raise ConnectException for a connect timeout too. I add UnknownHostException as its own case, since a mistyped host name is a likely mistake in a form like this, and its outer message is what gets recorded, just as it is what gets logged.

Two inputs show the difference. With the port "63a6" the call throws today; under the new lines it returns false, the status is INVALID_PORT and the text is the parser's own message, For input string: "63a6". With a valid port where nothing listens, and a NamingException whose root cause is a ConnectException reading "Connection refused", today's result is false and a log record. The new result is still false with the same log record, and the status is CONNECT_FAILED with the text "Connection refused".

I parse the port with the same decimal rules as before and do not add a range check. A number outside the usual range goes on to the connection attempt as it does now, and whatever that attempt reports is recorded. Rejecting such values up front would be a separate decision about which ports are acceptable. The parse stays after the SSL and certificate checks, so a request with both a blank certificate path and a bad port reports the certificate first.

Stale state is the main risk of keeping an outcome on the object. A second call must not show the first call's cause, so every run starts by setting the status back to NOT_RUN and the text to an empty string. If something still escapes before the try block, for instance from the VerifyConnection constructor, the status then honestly says that no check finished. Exceptions can also have no message, which a NullPointerException often does, so a null text is stored as an empty string and the JSON never carries a null.

For the UI I add verificationToJson next to toJson and give it its own keys, VERIFYSTATUS and VERIFYMESSAGE. Putting them into toJson would be tempting, but that object describes the stored settings, and its consumers would suddenly receive two more keys. A separate object leaves the settings response alone. It follows the same habit of writing strings and of logging an unexpected error while building the object. Two getters serve Java callers that want the cause without going through JSON.

A payload that lacks a key is still handled as the comment there describes: the read stops and later values stay at their defaults. I leave that as it is. The consequence is that the reported status describes what the check then ran into, not which key was absent. A missing port key therefore shows up as INVALID_PORT, which at least points at the right field.

Tests should pin down the boolean and the status together. A helper built without a payload gives false and NO_REQUEST, and before any call it reports NOT_RUN. A blank certificate path with SSL on gives CERTIFICATE_MISSING, and a port of "abc" gives INVALID_PORT without an exception. On a non-secure server the first SSL request gives SERVER_NOT_SECURE, while the second call on the same object must report something else. With a directory that can be made to fail, the wrapped root causes deserve a case each, as does a success following a failure, where the old text must be gone.

@@ -3,8 +3,9 @@
  * no-argument constructor loads the current directory settings into string fields, and toJson
  * writes them out under uppercase keys. The JSON constructor instead keeps a request payload and
  * records whether FRMisSecure reports a secure server. verifySSLFilePath then reads connection
- * parameters from that payload and tries them through VerifyConnection. The show-welcome flag
- * comes from per-user persistent storage.
+ * parameters from that payload, tries them through VerifyConnection and records the outcome,
+ * which verificationToJson writes out as a status and a message. The show-welcome flag comes from
+ * per-user persistent storage.
  */
 package com.ibm.itme.usermgmt.rest;
 
@@ -21,6 +22,7 @@
 
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -84,6 +86,12 @@
     private static final String MEMBERATTRIBUTE = "MEMBERATTRIBUTE";
     private static final String CENTRALIZED = "CENTRALIZED";
     
+    /**
+     * These are the output keys used by verificationToJson. toJson does not write them.
+     */
+    private static final String VERIFYSTATUS = "VERIFYSTATUS";
+    private static final String VERIFYMESSAGE = "VERIFYMESSAGE";
+    
     private static final String PERSISTENCE_ID = "FRM_LDAP_CONFIG_WIZARD";
     /**
      * Resolves to "FRM_LDAP_CONFIG_WIZARD:SHOW_SELECTED" and is read per user within the storage
@@ -107,6 +115,57 @@
 	 * the connection.
 	 */
 	private boolean firstTimeThrough = true;
+
+    /**
+     * Outcome of a connection check. The names are written to JSON by verificationToJson, so
+     * renaming one changes what the UI receives.
+     */
+    public enum VerifyStatus {
+        /** No check has finished on this instance yet. */
+        NOT_RUN,
+        /** The connection was verified. */
+        SUCCESS,
+        /** The helper was built without a request payload. */
+        NO_REQUEST,
+        /**
+         * SSL was requested but the server is not secure. Reported once per instance; the next
+         * check goes on to test the connection.
+         */
+        SERVER_NOT_SECURE,
+        /** SSL was requested without a certificate path. */
+        CERTIFICATE_MISSING,
+        /** The port is missing or is not a number. */
+        INVALID_PORT,
+        /** The host name could not be resolved. */
+        UNKNOWN_HOST,
+        /** There is no route to the host. */
+        HOST_UNREACHABLE,
+        /** The host did not accept a connection on the port. */
+        CONNECT_FAILED,
+        /** The directory service is not available. */
+        SERVICE_UNAVAILABLE,
+        /** The directory did not accept the bind credentials. */
+        AUTHENTICATION_FAILED,
+        /** The directory does not support the kind of authentication used. */
+        AUTHENTICATION_NOT_SUPPORTED,
+        /** A name used in the check does not exist in the directory. */
+        NAME_NOT_FOUND,
+        /** A name used in the check is not well formed. */
+        INVALID_NAME,
+        /** The check ran without an error but did not confirm the connection. */
+        NOT_VERIFIED,
+        /** Any other error; the message is the only detail. */
+        OTHER_ERROR
+    }
+
+    /**
+     * Outcome of the latest verifySSLFilePath call.
+     */
+    private VerifyStatus verifyStatus = VerifyStatus.NOT_RUN;
+    /**
+     * Text of the error behind verifyStatus, or "" when there is none. Never null.
+     */
+    private String verifyMessage = "";
 
     LdapConstants.DirectoryType directoryType;
 
@@ -194,7 +253,9 @@
 
     /**
      * Returns true only when VerifyConnection reports success. Every failure path, including
-     * exceptions, gives false and is logged.
+     * exceptions and a port that is not a number, gives false. The cause can be read afterwards
+     * through getVerifyStatus, getVerifyMessage or verificationToJson, until the next call
+     * replaces it. Errors from the connection attempt are also logged.
      */
     public boolean verifySSLFilePath() {
         String method = "verifySSLFilePath";
@@ -213,8 +274,12 @@
         boolean validpath = false;
         boolean connectionStatus = false;
         
+        // Forget the previous outcome, so that a stale cause is never reported for this call.
+        verifyStatus = VerifyStatus.NOT_RUN;
+        verifyMessage = "";
+        
         if (ldapJson == null) 
-        	return false;
+        	return recordFailure(VerifyStatus.NO_REQUEST, null);
         
         else {
             // A missing key throws on that read and skips all later reads, so those values stay
@@ -244,7 +309,7 @@
             //This will be a first time through only. We do not want to mess with ldap verification if the FRM is non secured and ssl was selected
             if(firstTimeThrough&&!m_isFsmSecure&&sslEnabled) {
             	firstTimeThrough=false;
-            	return false;
+            	return recordFailure(VerifyStatus.SERVER_NOT_SECURE, null);
             }
             
             if (sslEnabled) {
@@ -253,50 +318,60 @@
                 // With SSL on, a blank or whitespace-only certificate path fails before any
                 // connection attempt. With SSL off, the path is passed on as "".
                 if(sslCertificatePath==null||sslCertificatePath.trim().equals(""))
-                	return false;
+                	return recordFailure(VerifyStatus.CERTIFICATE_MISSING, null);
             }
         
-            // The port is parsed as a decimal int, so "636" becomes 636.
+            // The port is parsed as a decimal int, so "636" becomes 636. Anything that is not a
+            // number, including "" for a missing port, fails before any connection attempt.
+            int portNumber;
+            try {
+                portNumber = Integer.parseInt(port);
+            } catch (NumberFormatException nfe) {
+                m_logger.logp(Level.SEVERE, CLASS, method, nfe.getLocalizedMessage());
+                return recordFailure(VerifyStatus.INVALID_PORT, nfe);
+            }
+            
             VerifyConnection connect=new VerifyConnection(hostName, bindPassword, bindDN, 
-            		defaultDN, Integer.valueOf(port).intValue(), sslEnabled, 
+            		defaultDN, portNumber, sslEnabled, 
             		sslCertificatePath, userSearch, userGroup, userObject, loginAtt, memberAtt);
             try {
 				connectionStatus=connect.verifyLdapConnection();
 			
 	            if (connectionStatus) {
 	                validpath = true;
+	                verifyStatus = VerifyStatus.SUCCESS;
 	                m_logger.log(Level.FINEST, "LDAP Connection Verification Successful.");
 	            } else {
-	            	validpath = false;
+	            	validpath = recordFailure(VerifyStatus.NOT_VERIFIED, null);
 	            	m_logger.logp(Level.FINEST, CLASS, method, "LDAP Connection Verification Failed.");
 	            }
             }
 			catch(ItmeUserMgmtException ume) {
-				validpath=false;
+				validpath=recordFailure(VerifyStatus.OTHER_ERROR, ume);
 				m_logger.logp(Level.SEVERE, CLASS, method, ume.getLocalizedMessage());
 			}
             catch(ServiceUnavailableException umsue) {
-            	validpath=false;
+            	validpath=recordFailure(VerifyStatus.SERVICE_UNAVAILABLE, umsue);
             	m_logger.logp(Level.SEVERE, CLASS, method, umsue.getLocalizedMessage());
             }
             catch(AuthenticationException umae) {
-            	validpath=false;
+            	validpath=recordFailure(VerifyStatus.AUTHENTICATION_FAILED, umae);
             	m_logger.logp(Level.SEVERE, CLASS, method, umae.getLocalizedMessage());
             }
             catch(AuthenticationNotSupportedException umans) {
-            	validpath=false;
+            	validpath=recordFailure(VerifyStatus.AUTHENTICATION_NOT_SUPPORTED, umans);
             	m_logger.logp(Level.SEVERE, CLASS, method, umans.getLocalizedMessage());
             }
             catch(NameNotFoundException umans) {
-            	validpath=false;
+            	validpath=recordFailure(VerifyStatus.NAME_NOT_FOUND, umans);
             	m_logger.logp(Level.SEVERE, CLASS, method, umans.getLocalizedMessage());
             }
             catch(InvalidNameException ine) {
-            	validpath=false;
+            	validpath=recordFailure(VerifyStatus.INVALID_NAME, ine);
             	m_logger.logp(Level.SEVERE, CLASS, method, ine.getLocalizedMessage());
             }
             catch(NamingException umne) {
-            	validpath=false;
+            	validpath=recordNamingFailure(umne);
             	Throwable rootCause = umne.getRootCause();
 		        // For unreachable-host and refused-connection root causes, the root cause's
 		        // message is logged with hostName as the log parameter; other naming errors log
@@ -309,17 +384,72 @@
 		       	   m_logger.logp(Level.SEVERE, CLASS, method, umne.getLocalizedMessage());         	
             }
             catch(NullPointerException umnpe) {
-            	validpath=false;
+            	validpath=recordFailure(VerifyStatus.OTHER_ERROR, umnpe);
 		       	m_logger.logp(Level.SEVERE, CLASS, method, umnpe.getLocalizedMessage(), hostName);           		            	
             }
             catch(Exception e) {
-            	validpath=false;
+            	validpath=recordFailure(VerifyStatus.OTHER_ERROR, e);
 		       	m_logger.logp(Level.SEVERE, CLASS, method, e.getLocalizedMessage());           		
             }
         } 
         return validpath;
     }
     
+    /**
+     * Keeps the cause of a failed check. Always returns false, so that verifySSLFilePath can use
+     * the call as its own result. The cause may be null when no exception is involved.
+     */
+    private boolean recordFailure(VerifyStatus status, Throwable cause) {
+        String text = (cause == null) ? null : cause.getLocalizedMessage();
+        verifyStatus = status;
+        verifyMessage = (text == null) ? "" : text;
+        return false;
+    }
+
+    /**
+     * Handles naming errors that have no more specific catch block. Network problems arrive here
+     * wrapped, so the root cause decides the status.
+     */
+    private boolean recordNamingFailure(NamingException ne) {
+        Throwable rootCause = ne.getRootCause();
+        if (rootCause instanceof NoRouteToHostException)
+            return recordFailure(VerifyStatus.HOST_UNREACHABLE, rootCause);
+        if (rootCause instanceof ConnectException)
+            return recordFailure(VerifyStatus.CONNECT_FAILED, rootCause);
+        if (rootCause instanceof UnknownHostException)
+            return recordFailure(VerifyStatus.UNKNOWN_HOST, ne);
+        return recordFailure(VerifyStatus.OTHER_ERROR, ne);
+    }
+
+    /**
+     * Outcome of the latest verifySSLFilePath call, or NOT_RUN before the first one.
+     */
+    public VerifyStatus getVerifyStatus() {
+        return verifyStatus;
+    }
+
+    /**
+     * Error text that belongs to getVerifyStatus; "" when the status has no underlying error.
+     */
+    public String getVerifyMessage() {
+        return verifyMessage;
+    }
+
+    /**
+     * Writes the outcome of the latest verifySSLFilePath call for the UI. The settings themselves
+     * are left to toJson.
+     */
+    public JSONObject verificationToJson() {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put(NGUILdapConfigHelper.VERIFYSTATUS, verifyStatus.name());
+            jo.put(NGUILdapConfigHelper.VERIFYMESSAGE, verifyMessage);
+        } catch (Exception e) {
+            m_logger.log(Level.SEVERE, "Unexpected exception building json.", e);
+        }
+        return jo;
+    }
+
     public JSONObject toJson() {
         // Starts from an empty object, so the result holds only the keys written below.
         return toJson(new JSONObject());
